The handling of exception messages repeats the server-busy check for messages with and without letters, and an empty branch hides which messages are silent. State each rule once, so the wording cannot drift apart. Users must see exactly the same toasts as today.

The toast part of getMessage splits on whether the text matches [a-zA-z], and each side then compares the message with "服务器繁忙，请稍后再试" and shows the localized resource if they are equal. The two copies are identical, so any change to that text or its resource has to be made twice. The copy on the matching side also does nothing: the busy text contains no character that the pattern accepts, so it always lands in the else branch. That else branch opens with a condition whose body is empty, which makes the silent cases awkward to read.

I want the busy check to run once, ahead of the pattern. It is an exact comparison against one fixed text, so its answer doesn't depend on the letter test, and what remains in each branch is only its own rule. A shared helper called from both sides would also remove the duplication, but it would keep a comparison that can never succeed on the matching side. With the busy case gone, the empty branch can become a single negated condition around the final toast.

For "服务器繁忙，请稍后再试", the present lines fail the pattern, pass the silent check and show R.string.服务器繁忙请稍后再试; the new lines show the same resource before the pattern is built. For "Connection closed", both versions match the pattern, find "closed" and show nothing. "聊天服务注册失败" and an empty message stay silent. A null message still gets past the equality check, because TextUtils.equals returns false, and still fails at pattern.matcher, so I'm leaving that behaviour alone.

The method's signature stays as it is, which matters because screens such as MeterReadingRecordsActivity and LoginActivity declare their own getMessage overloads for other events. A test should pin down the busy text, a plain message with letters, one containing "closed", the chat registration text and an empty message, checking for exactly one toast or none in each case.

@@ -353,6 +353,12 @@
                     return;
                 }
             }
+            // The server's fixed busy text is replaced by its localized string, whichever branch
+            // below would otherwise handle it.
+            if (TextUtils.equals("服务器繁忙，请稍后再试",message.getMsg())){
+                ToastUtils.show(getResources().getString(R.string.服务器繁忙请稍后再试));
+                return;
+            }
             // 正则表达判断服务器接口返回信息  是否包含  字母
             Pattern pattern = Pattern.compile("[a-zA-z]");
             Matcher matcher = pattern.matcher(message.getMsg());
@@ -362,10 +368,6 @@
                 if (!TextUtils.isEmpty(msg)){
                     boolean closed = msg.toLowerCase().contains("closed");
                     if (!closed){
-                        if (TextUtils.equals("服务器繁忙，请稍后再试",message.getMsg())){
-                            ToastUtils.show(getResources().getString(R.string.服务器繁忙请稍后再试));
-                            return;
-                        }
                         ToastUtils.show(message.getMsg());
                     }
                 }
@@ -373,13 +375,7 @@
             }else {
                 // Letter-free messages stay silent when empty or equal to the chat registration
                 // failure text.
-                if (TextUtils.equals("聊天服务注册失败",message.getMsg()) || TextUtils.isEmpty(message.getMsg())){
-
-                }else {
-                    if (TextUtils.equals("服务器繁忙，请稍后再试",message.getMsg())){
-                        ToastUtils.show(getResources().getString(R.string.服务器繁忙请稍后再试));
-                        return;
-                    }
+                if (!TextUtils.equals("聊天服务注册失败",message.getMsg()) && !TextUtils.isEmpty(message.getMsg())){
                     ToastUtils.show(message.getMsg());
                 }
             }
